When the positionnement test fails, it often reports the wrong cause. A failing cleanup delete is hidden or blamed on the positionnement, and a thrown exception or a returned error code gets replaced by a bare "expected false but was true". Each failure should report its own cause and message.

Today setUp stores the delete reply in `result` and never looks at it. If the delete returns errors and the positionnement call then succeeds, those errors are simply overwritten and the test runs against a quittance that may not have been cleaned up. If the positionnement call throws instead, the catch calls fail with the exception message. The finally block then runs, finds the stale delete errors in `result`, and fails again. That second failure replaces the first, so the real exception is lost and a delete problem is reported as if it came from the positionnement.

The finally block has its own ordering problem. It calls `assertEquals(!result.hasErrorMessages(), true)` before the informative `fail(code:libelle)`. When the reply holds errors, the assertion throws first and the detailed message is never reached.

I want each call's outcome checked right after that call. In setUp I check the delete reply immediately and fail with its code and libelle, prefixed so it is clearly the delete. In the test I move the result checks out of finally and place them after the try/catch. They then run only when the call returned normally. The message-bearing fail comes first and the assertEquals stays behind it, so no check is dropped. I also rewrite the two comments that describe the old masking behaviour, because they would become false.

I considered keeping the finally block and guarding it with a flag. Plain sequencing is simpler and matches what the test means. tearDown needs no change: after a clean delete, `result` holds either no errors or the positionnement reply.

Example: the delete returns an error and the positionnement throws "Connection refused". Today the run fails with "expected:<false> but was:<true>". With the new lines it fails in setUp, naming the delete and its code. Second example: the delete is clean and the positionnement returns an error code. Today it fails with the same generic assertion. With the new lines it fails with "code:libelle" from the reply. A test of this should pin down that each failure message names the step that failed.

@@ -38,9 +38,13 @@
         params.put("code", "-1");
         IMppDeletePositionnementUC mppDeletePositionnementUC = (IMppDeletePositionnementUC) rmiTools.callService(
                 IMppDeletePositionnementUC.class, "mppDeletePositionnement", "203.0.113.10:1109");
-        // If this delete reports errors and the later positionnement call throws, those errors are
-        // what the finally block and tearDown report.
+        // A failing delete is reported here, before any positionnement is attempted, so its errors
+        // are never overwritten or mistaken for those of the positionnement call.
         result = mppDeletePositionnementUC.deletePositionnement(qtcDelete, params, 1L);
+        if (result.hasErrorMessages()) {
+            fail("deletePositionnement " + MessageErreur(result).getCodeMessage() + ":"
+                    + MessageErreur(result).getLibelleMessage());
+        }
         mppPositionnementVO.setDevise("MAD");
         mppPositionnementVO.setUtilisateur("USER");
         //List of quittance
@@ -91,14 +95,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             fail(e.getMessage());
-        } finally {
-            // Runs even when the catch has already failed; a failure raised here takes the place
-            // of the earlier one.
-            assertEquals(!result.hasErrorMessages(), true);
-            if (result.hasErrorMessages()) {
-                fail(MessageErreur(result).getCodeMessage() + ":" + MessageErreur(result).getLibelleMessage());
-            }
         }
+        // Only reached when the call returned, so result holds the positionnement reply and the
+        // detailed message is reported before the generic assertion.
+        if (result.hasErrorMessages()) {
+            fail(MessageErreur(result).getCodeMessage() + ":" + MessageErreur(result).getLibelleMessage());
+        }
+        assertEquals(!result.hasErrorMessages(), true);
     }
 
     @Override
